Opening a broker's disclaimer page for a broker that has none in this build does nothing visible: a stack trace is printed and the user stays where they are. Screens have no way to find out beforehand. Let a screen ask whether a given broker has a disclaimer page, so it can hide or disable the entry. Opening the page must keep behaving as it does now.

gotoBrokerDisclaimerActivity builds a class name from the broker key, lower case for the package part and upper case for the class prefix, and loads it with Class.forName. When the class is absent, the failure ends inside the method as a printed stack trace. The method returns void, so the caller learns nothing. PersonalBrokerActivity passes its current broker key straight in, and if that broker has no page the tap is probably just dead.

What is missing is a question that can be asked before the tap. Having the opening method return a boolean would be smaller, but the answer would come only after the user has pressed something, and asking would mean launching the page. A screen deciding whether to display an entry needs a check with no navigation, so I add hasBrokerDisclaimerActivity, which takes only the broker key. A list of supported brokers kept in resources would also work, but it could drift away from the classes that are really in the build, whereas the class lookup is already the rule that decides whether anything opens.

The check and the launch must agree on the name, so I move the name building and the Class.forName call into one private helper used by both. The Locale.ROOT conversion and its comment go with it. For "Abc" the helper looks for the same ABC_DisclaimerActivity in the abc package as today, so the launch goes to the same place and the new check gives true if that class exists. For "xyz" with no matching class, the launch still prints its trace and opens nothing, while the check gives false. I leave the trace out of the check, because a broker without a page is an ordinary answer there, not a fault.

Some edges need to be stated plainly. An empty key produces a name that matches no class, so the check gives false. A null key throws in the check just as it does in the launch; I keep the two alike so a missing key does not pass for a broker without a page. The check looks at the class only, so a class that exists but is absent from the manifest still gives true and would fail at startActivity; the comment says so. Class.forName also initialises the class it finds, which the launch already does, so the check may bring that forward slightly.

A test should pin down true for a broker whose activity class is present, in mixed case as well as lower case, and false for an unknown key and for an empty one. It should also confirm that the launch still targets the same class with the CLEAR_TOP flag, and that an unknown broker starts nothing. The class comment names the launch as the only method working by class name, so it has to mention the check too. Using the answer in the broker screen is a separate step.

@@ -4,8 +4,9 @@
  * Context instead. Some rules mix those resources with saved state: login status from
  * JPreferences, user settings from JYB_User, and the trade-book and A-market state of
  * BaseApplication. The class keeps no state of its own, so BaseApplication.baseContext must be set
- * before the methods that use it run. gotoBrokerDisclaimerActivity instead resolves a
- * broker-specific activity class by name and starts it.
+ * before the methods that use it run. Two methods instead resolve a broker-specific activity class
+ * by name: hasBrokerDisclaimerActivity reports whether it exists and gotoBrokerDisclaimerActivity
+ * starts it.
  */
 package com.evdevan.versionb.common;
 
@@ -260,16 +261,37 @@
 	}
     
 	/**
-	 * Builds the target class name from broker; for example, "Abc" gives
-	 * com.ixnelia.abc.ui.ABC_DisclaimerActivity. A missing class only prints the stack trace and
+	 * Builds the target class name from broker and loads that class; for example, "Abc" gives
+	 * com.ixnelia.abc.ui.ABC_DisclaimerActivity. A null broker throws.
+	 */
+	private static Class<?> findBrokerDisclaimerClass(String broker) throws ClassNotFoundException {
+		// Locale.ROOT keeps the case change independent of the device language, so the same
+		// broker always yields the same class name.
+		return Class.forName("com.ixnelia."+broker.toLowerCase(Locale.ROOT)+".ui."+broker.toUpperCase(Locale.ROOT)+"_DisclaimerActivity");
+	}
+
+	/**
+	 * True when this build contains the class that gotoBrokerDisclaimerActivity would start for
+	 * broker. Only the class is looked up, not its manifest entry, and a null broker throws.
+	 */
+	public static boolean hasBrokerDisclaimerActivity(String broker) {
+		try {
+			findBrokerDisclaimerClass(broker);
+			return true;
+		} catch (ClassNotFoundException e) {
+			// A broker without a page is a normal answer here, so nothing is printed.
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the disclaimer activity of broker. A missing class only prints the stack trace and
 	 * nothing opens, and a null broker throws. CLEAR_TOP finishes any activities above an existing
 	 * instance.
 	 */
 	public static void gotoBrokerDisclaimerActivity(Context context, String broker) {
 		try {
-			// Locale.ROOT keeps the case change independent of the device language, so the same
-			// broker always yields the same class name.
-			Class<?> toClass = Class.forName("com.ixnelia."+broker.toLowerCase(Locale.ROOT)+".ui."+broker.toUpperCase(Locale.ROOT)+"_DisclaimerActivity");
+			Class<?> toClass = findBrokerDisclaimerClass(broker);
 			Intent intent = new Intent(context, toClass);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
